The ranking dialog is meant to close only through its raking_close icon, but today that rule is set only on the underlying Dialog. The fragment still reports itself as cancelable, and with fragment library versions that apply the fragment's own setting after the view is created, a back press closes the ranking.

Make the rule hold reliably. Neither a back press nor an outside touch should close the dialog, whichever of those library versions is in use and also after the fragment is recreated. The fragment should report itself as not cancelable. The icon must keep closing it, and callers should need no change.

The intent is already written down in onViewCreated: the comment there says that back press and outside touches are both disabled and that the raking_close icon is the only way to close the dialog. To get that, the code takes the fragment's dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. Those calls go to the Dialog and not to the DialogFragment, and that is the cause of the problem.

DialogFragment keeps a cancelable flag of its own, which is true by default, and it applies that flag to the Dialog it manages. The library documentation asks for the fragment's setter to be used instead of the Dialog's for this reason. Nothing in onViewCreated changes the fragment's flag, so isCancelable on a RankIngDialog returns true even though the dialog is meant to be modal.

Whether the user notices depends on when the library applies the flag. Older androidx fragment versions do it when the activity-created stage is reached, which comes after onViewCreated. There the Dialog is first set to false by our code and then set back to true by the library. Newer versions apply the flag while they prepare the dialog, before the view exists, so our direct call comes last and stands. Which version this program builds against still has to be checked, but the dialog should not depend on that order.

Take a back press on an older version. Under the present lines, the Dialog's cancelable value goes from true to false in onViewCreated and then to true again when the library applies the fragment's flag. The back press finds true, cancels the dialog, and the ranking disappears without the icon being touched. With the fragment's flag set to false in onCreate, the library applies false, the back press finds false, and the dialog stays open. On a newer version the result is also false, only earlier in the lifecycle.

An outside touch behaves differently, and that helps to explain why the fault is easy to miss. A Dialog closes on an outside touch only when it is cancelable and closing on outside touches is also switched on. When the library sets cancelable back to true, it does not switch the second setting on again. So under the present lines an outside touch is ignored even on an older version, while a back press is not. A quick check that only taps beside the dialog would pass.

I therefore set isCancelable to false on the fragment. Every time the library applies its flag, it then applies the value we want. An alternative is to keep the Dialog calls and move them to a later callback such as onStart, but that would still compete with the library over the same value and would leave isCancelable reporting true.

The place for it is onCreate, after super.onCreate. DialogFragment restores its flag from the saved state inside super.onCreate, so an assignment made before that call could be overwritten when the fragment is recreated. An assignment made after it wins in both cases. For example, if a fragment is saved while its flag is still true, the restore yields true and the next statement makes it false. onCreate also runs before the dialog is built on both older and newer versions, so the flag is ready by the time the library reads it.

I also considered setting the flag in newInstance, since callers obtain the dialog there. The framework does not go through that factory when it recreates a fragment, so the rule would then rest on the saved state alone. Keeping it in the fragment's own lifecycle covers every instance. The meeting board activity builds the dialog with newInstance and shows it straight away, without setting anything about cancelability, so it needs no change.

The outside-touch setting has no counterpart on the fragment, so it stays a call on the Dialog. I move it to onCreateDialog, next to the code that clears the window background, because that is where this class already configures the Dialog it gets from super. Strictly, a non-cancelable dialog ignores outside touches anyway. I keep the call because it states the second half of the rule explicitly, and passing false to it does not alter the cancelable value.

Once both settings have moved, the block in onViewCreated that works on the dialog has no purpose, and leaving it would suggest that the Dialog is the right place for the rule. Its comment has to move as well. What remains true at that point is that the icon is the only way to close the dialog, so I keep that statement beside the click listener and let it point to onCreate. The header comment gains a short description of where each part of the rule is set.

The icon itself keeps working. Its listener calls dismiss on the dialog, and dismiss does not consult the cancelable value, which only governs whether user actions such as a back press may cancel. The fragment still removes itself when its dialog is dismissed, so I leave the listener's body alone. The one thing a caller could observe through the fragment's API is that isCancelable now returns false.

A test should show the dialog, let the pending fragment transactions run, and check that isCancelable is false. It should then send a back press and assert that the dialog is still showing, which is the check that fails today on an older library version. The same assertions after recreating the activity would pin down the ordering around super.onCreate. A last step should click raking_close and expect the dialog to be gone, so that the stricter rule cannot leave the user stuck in the ranking.

@@ -2,7 +2,9 @@
  * Shows a modal ranking summary for one RankingBean passed in through the fragment arguments.
  * newInstance stores the bean, and onViewCreated reads it back and hands it to updateUI. updateUI
  * fills the answer texts and builds the rows for the RecyclerView. The window background is
- * cleared so that only the inflated layout is drawn.
+ * cleared so that only the inflated layout is drawn. The raking_close icon is the only way to
+ * close the dialog: onCreate makes the fragment itself non-cancelable, and onCreateDialog turns
+ * off closing on outside touches.
  */
 package com.example.ipad.dialog
 
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * Cancelability has to be set on the fragment and not on its Dialog. DialogFragment keeps its
+     * own flag and applies it to the Dialog, which can overwrite a value set there directly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the flag from the saved state, so it is set afterwards.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,18 +61,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The fragment has no setting of its own for outside touches, so this one is on the Dialog.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside touches are both disabled, so the raking_close icon is the only
-        // way to close the dialog.
-        dialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
-
+        // The dialog is not cancelable (see onCreate), so this icon is the only way to close it.
         requireView().findViewById<ImageView>(R.id.raking_close).setOnClickListener {
             dialog?.dismiss()
         }
